In timed mode the countdown label looks the same at 30 seconds as at 2, so players get no warning before the round suddenly ends. The seconds left should stand out in red once only a few remain. This includes a low clock carried in from another activity in a mixed game.

Right now the seconds-left label is written in two places with the same three lines: once in onCreate right after time is set from mixedTime, and once in the Runnable that the timer task posts to the UI thread. Both only call setText with Integer.toString(time). Nothing changes the label's look as time runs low, so the last seconds feel no different from the first.

I want one UI-thread method, updateTimeLabel, that writes the number and turns the label red when time is at or below a fixed threshold, LOW_TIME_WARNING = 5. Both current call sites then call it. Sharing it matters because the onCreate path is not just the start of a fresh 30-second round. In a mixed game the TIME extra carries the remaining seconds forward, so an activity can open with, say, 3 seconds left. If only the ticking Runnable did the colouring, that label would show in the normal colour for a full second before turning red. I use the standard Color.RED so the number stands apart from the red labels already styled in onCreate. The only other option would be a separate TextView or a Toast, and both are heavier than recolouring the label that already exists.

Time only goes down, so once the label turns red it never needs to go back, and I don't need an else branch to restore the default colour. In endless mode the time label is made invisible. Time there defaults to 30 unless a TIME extra says otherwise, so the colour has no visible effect. The helper touches a view, so it must stay on the UI thread. The onCreate call already is, and the ticking call is still wrapped in runOnUiThread as the existing comment requires.

For example, a tick that leaves time at 6 shows "6" as before. The next tick shows "5", which today is in the default colour and now turns red. A mixed-game activity started with TIME 3 shows "3" in red as soon as onCreate runs. A test should check the colour at 6 versus 5 and at creation with a low incoming TIME.

@@ -94,9 +94,7 @@
 
 		time = mixedTime;
 
-		TextView time_left = (TextView) findViewById(R.id.time);
-		String time_string = Integer.toString(time);
-		time_left.setText(time_string);
+		updateTimeLabel();
 
 		TextView score_text = (TextView) findViewById(R.id.score);
 		String score_string = Integer.toString(score);
@@ -349,12 +347,27 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					TextView time_left = (TextView) findViewById(R.id.time);
-					String time_string = Integer.toString(time);
-					time_left.setText(time_string);
+					updateTimeLabel();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Number of seconds at or below which the time label turns red to warn the player.
+	 */
+	private static final int LOW_TIME_WARNING = 5;
+
+	/**
+	 * Shows the seconds left and colours the label red once LOW_TIME_WARNING or fewer remain, so
+	 * a low clock carried in from another activity is flagged straight away. Must run on the UI
+	 * thread.
+	 */
+	private void updateTimeLabel() {
+		TextView time_left = (TextView) findViewById(R.id.time);
+		time_left.setText(Integer.toString(time));
+		if (time <= LOW_TIME_WARNING)
+			time_left.setTextColor(Color.RED);
 	}
 
 	@Override
